The long-image screen only works when the caller passes the image's exact pixel size as the "width" and "height" extras along with "src". If "width" is left out or zero, opening the screen throws on a division by zero. If only "height" is missing, the view gets a meaningless "w:0" ratio and the downscaling check is skipped. Callers should be able to pass just the resource and let the screen work out the proportions itself. Explicit sizes must keep working exactly as today. If the size cannot be found at all, the image should still be shown rather than crashing.

Today initView reads three int extras, "width", "height" and "src", each defaulting to 0. It then writes width + ":" + height into the ConstraintLayout params as dimensionRatio. Next it checks height / width > 5 together with a pre-O release to decide whether to decode and scale the bitmap, and finally sets the params back on iv_src. The existing comment already warns that width must be nonzero, but nothing enforces it. Every caller has to know the pixel size of the drawable in advance and pass it correctly.

Take a caller that passes only "src". Width and height both stay 0, so the ratio becomes "0:0" and height / width is 0 / 0. That integer division throws ArithmeticException and the activity dies in initView. If a caller passes width 1080 but forgets height, the ratio becomes "1080:0". The check 0 / 1080 > 5 is false, so a 1080x6480 image is set with setImageResource even on old releases, where the code exists precisely to shrink it. Neither outcome is useful, and the real cause is that the screen depends entirely on numbers the caller may not have.

The drawable itself already knows its size. BitmapFactory is in use here, and decoding with an Options whose inJustDecodeBounds is true reports outWidth and outHeight without allocating pixel memory. That makes a cheap fallback possible. When either extra is missing or not positive, the screen reads the bounds of the "src" resource and uses those as width and height. Explicit positive values skip the lookup completely, so callers that pass sizes today, such as the fragment that opens this screen, probably see no difference at all.

I put this in a small private helper that returns a two-element array, or null when the size cannot be known. It returns null in three cases. The first is a resource id of 0, which is what a missing "src" gives; decoding resource 0 would only throw Resources.NotFoundException. The second is a lookup that throws that exception anyway. The third is a decode that leaves outWidth or outHeight at zero or below, which is what happens for resources BitmapFactory cannot read, such as vector drawables. Catching Resources.NotFoundException needs an import of android.content.res.Resources, so that becomes part of the change.

Another option is to fill in only the missing value by keeping a caller-supplied width and taking height from the resource. That mixes units, because the caller's number and the decoded number need not be on the same scale. Only the proportion matters for dimensionRatio and for the tall-image threshold. So when either extra is unusable I take both values from the resource, which keeps the ratio self-consistent.

If the fallback also fails, I do not want to keep the current crash or write a bogus "0:0" ratio. I introduce a local flag that holds only when both width and height end up positive. The ratio is written only under that flag. Without it the layout keeps whatever ratio it already has from the XML, and setLayoutParams just puts back untouched params, which is harmless. The scaling condition also starts with that flag. When the flag is false the code falls to the existing else branch and calls setImageResource(imgSrc), so the image is still shown as a plain resource. Because the flag comes first in the && chain, height / width is never evaluated with a zero width. That makes the old warning comment true by construction instead of by convention, and I reword it to say so.

For an example with the new lines, suppose only "src" is passed and it points to a 1080x6480 bitmap. The bounds lookup yields 1080 and 6480 and the flag is true. The ratio becomes "1080:6480", and 6480 / 1080 is 6, which is greater than 5. On a pre-O release the bitmap is decoded and scaled to getScreenMaxHeight, exactly as if the caller had passed the sizes. For the explicit case of 1080x6000, nothing is looked up, the ratio is "1080:6000", 6000 / 1080 is 5, and the image is set directly, which is the same as today.

One subtlety is that decodeResource applies density scaling to the reported bounds. For a drawable in a density bucket that differs from the device, outWidth and outHeight are probably scaled values rather than the file's raw pixels. Both are scaled by the same factor, so the ratio is essentially preserved. Integer rounding could in theory move an image that sits exactly on the 5:1 boundary, but the threshold is already coarse because it uses integer division, so I accept that. The decoded bitmap in the scaling path goes through the same density handling, so the two stay consistent.

Negative extras are treated like missing ones, because the check is width <= 0 || height <= 0. Today a negative width would give a negative ratio string and a negative quotient. Falling back to the resource size is more sensible than passing that through, and no legitimate caller sends negative sizes. The bounds decode returns null as a Bitmap by design and I ignore that return value. Only the fields on options matter.

The header comment of the class describes the contract with callers, so it has to mention that the size extras are now optional. It should say that the resource's own size is used in their place, and that without any size the image is shown without a ratio or scaling. The inline comment about the ratio string also gains a sentence saying that the layout's own ratio stays when no size is known. The new helper gets a short Javadoc in the same style as getScreenMaxHeight.

A test should pin down four things. First, launching with only "src" for a tall bitmap resource gives an iv_src whose params carry that bitmap's width:height ratio and does not throw. Second, launching with explicit positive width and height gives exactly the ratio string built from those extras, even when it disagrees with the resource, which proves no lookup overrode them. Third, launching with no extras at all, so "src" is 0, does not crash and leaves the ratio at its layout value. Fourth, a pre-O run with a resource taller than five times its width still gets a bitmap no taller than getScreenMaxHeight.

Nothing else in the class has to change. The back button handling, getScreenMaxHeight and the bound views are untouched, and the binding class still assigns iv_src and iv_screen as before. The behaviour change that callers can notice is that omitting or zeroing the size extras no longer crashes or mis-sizes the view, and instead uses the image's real proportions.

@@ -1,12 +1,15 @@
 /*
  * Shows one tall image whose resource id and pixel size arrive as the "src", "width" and "height"
- * intent extras. The ImageView keeps the image's proportions through a ConstraintLayout ratio. On
+ * intent extras. When "width" or "height" is missing or not positive, both are read from the image
+ * resource itself; if that fails too, the image is shown as is, without a ratio or any scaling.
+ * The ImageView keeps the image's proportions through a ConstraintLayout ratio. On
  * releases before O, an image more than five times taller than wide is decoded and scaled down to
  * the height getScreenMaxHeight allows. All other cases use the resource directly.
  */
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -49,15 +52,29 @@
             int height = getIntent().getIntExtra("height", 0);
             int imgSrc = getIntent().getIntExtra("src", 0);
 
+            // Callers that do not know the pixel size may leave out "width" and "height"; the
+            // proportions then come from the resource itself.
+            if (width <= 0 || height <= 0) {
+                int[] size = readImageSize(imgSrc);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                }
+            }
+            boolean hasSize = width > 0 && height > 0;
+
             //设置长图大小
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
             // A ratio string such as "1080:6480" lets ConstraintLayout size the view to the
-            // image's proportions.
-            layoutParams.dimensionRatio = width + ":" + height;
+            // image's proportions. Without a known size the layout's own ratio stays.
+            if (hasSize) {
+                layoutParams.dimensionRatio = width + ":" + height;
+            }
 
-            // Integer division, so width must be nonzero. For 1080x6000 the result is 5, so no
-            // scaling; for 1080x6480 it is 6, so scaling applies on older releases.
-            if(height / width > 5 && //判断图片大小是否需要压缩，大于5需要压缩
+            // Checked only with a known size, so width is nonzero here. Integer division: for
+            // 1080x6000 the result is 5, so no scaling; for 1080x6480 it is 6, so scaling applies
+            // on older releases.
+            if(hasSize && height / width > 5 && //判断图片大小是否需要压缩，大于5需要压缩
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgSrc);
 
@@ -100,6 +117,28 @@
         return  maxHeight;
     }
 
+    /**
+     * 读取图片资源本身的像素大小，不解码像素数据
+     * @param resId 图片资源id
+     * @return {宽, 高}，无法读取时返回 null
+     */
+    private int[] readImageSize(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 
 
     @OnClick({R.id.iv_back})
